ImapDeleteFlagCommand has eighteen constructors, and each one repeats the same work: it names the operation, hands the owner to the base class, stores the target and stores the commit choice. Anything recorded for every delete command has to be written eighteen times, and a slip in one copy would affect only one combination of owner and target, where it is easy to miss. Please rework construction so that this recording is written once per kind of owner. All existing constructor signatures must stay, and callers must see no difference in behaviour.

The class offers six ways to name the messages to be deleted, and each of them accepts a client, a connection or a parent context as owner. That makes eighteen public constructors. Each has the same three-statement body: a super call with the literal "STORE" and the owner, an assignment of store from one of the by* factories, and an assignment of commitNow.

Only two things really vary in those bodies. One is the static type of the owner, which decides which base constructor is chosen. The other is the factory call, which decides what the STORE is aimed at. The operation name and the two field assignments are the same everywhere, yet they are spelled out in every copy.

The cost shows up when something has to change for all delete commands. A further recorded value, or a different operation name, means touching eighteen bodies. The compiler catches a forgotten final field, but not a wrong literal or a factory taken from the neighbouring group where the types happen to fit. Such a mistake would show only for one owner and one target form.

Java's own answer is constructor chaining. I add three private constructors, each taking an owner, the finished store function and commitNow. They alone call super and assign the two fields. Each public constructor becomes a single this(...) call that passes its owner, the result of its factory and commitNow. What remains in it is the part that is specific to it.

I need three private constructors rather than one. The super call is resolved at compile time from the type of the owner, and the present bodies pass an EmailClient, an IConnection or an AsyncOperationContext. A single constructor with an Object parameter would have to test and cast, and super must come first, so there is no clean place for that. One per kind of owner is the smallest number that keeps overload resolution as it is.

I considered a shared init method and reject it. Both fields are final, and a method cannot assign them, so I would have to give up final for less safety than chaining offers. Replacing the constructors with static creation methods or a builder is also wrong here, because ImapClient, ImapRestoreTask and MessageFetchTask2 all create the command with new, and every one of those expressions has to keep compiling.

Overload ambiguity is the first thing to check. The private constructors take three arguments, while every public one takes four or five, so a this(...) call with three arguments can reach only the private ones. Among those, the owner's declared type decides, as it does for super today. The cast to AsyncOperationContext that ImapRestoreTask puts on its owner keeps selecting the same public constructor.

The order of evaluation does shift slightly. At present super runs first and the factory is called afterwards. With chaining the factory call is an argument, so it runs before super. This is harmless because a factory only returns a lambda that captures its arguments; the store operation is made later, when start applies the function. Nothing in that step inspects the target, so a bad target is neither rejected earlier nor rejected differently.

The factories also have to be callable before an instance exists, since an argument of this(...) may not use the object under construction. They are already static, so this works, but it turns from a matter of taste into a requirement. I want the comment above them to say so, otherwise someone may later make one an instance method and be puzzled by the compile error.

Take the call that ImapRestoreTask makes, with a message id of "42" as an example, 0L and false. Under the present lines the base class receives "STORE" and the context, store becomes the result of byUniqueId("42", 0L), and commitNow is false. Under the new lines the public constructor passes the context, byUniqueId("42", 0L) and false to the private one, which gives the base class "STORE" and the same context and sets the same two fields.

A sequence range behaves the same way. With a client, 3, 7, 0L and true, today's body sets store to bySequenceRange(3, 7, 0L) and commitNow to true after super("STORE", client). Afterwards the same factory call with the same argument order travels through the client constructor, and commitNow is still true, so the follow-up task is still requested. The start and end values are still forwarded as given, without any ordering check.

The two list forms carry an extra argument each, filterRequired for unique ids and kind for sequence numbers. Both belong to the target, so they stay inside the factory call and the private constructors never see them. I leave the caller's Iterable as it is and do not copy it: the store operation may depend on the concrete type it receives, which I would have to check first, and copying would be a change in behaviour.

With only three super calls left, the operation name can be a private constant. It must be static to be usable in a super argument, and its value stays "STORE". Several comments need attention too: the file header says each constructor records the target itself, the store field's comment says it is built in the constructor, and the first group's comment speaks of the owner going to the base constructor. Those should describe the new route.

A test should pin down the equivalence across the matrix rather than the structure. For each of the six target forms and each owner kind, it would create the command, run it against a fake connection and compare the STORE that is sent, with commitNow both true and false. The cases most worth having are those where types are close, a pair of ints against a pair of strings, and the two list forms with their different last argument, since a wrong factory is the mistake this rework could most plausibly introduce.

@@ -1,9 +1,10 @@
 /*
  * Sets the \Deleted flag on IMAP messages with one STORE, then optionally runs a follow-up task on
- * the same operation. The constructors come in groups of three (client, connection or parent
- * context) for each of six ways of naming the target: one unique id, one sequence number, a
+ * the same operation. The public constructors come in groups of three (client, connection or
+ * parent context) for each of six ways of naming the target: one unique id, one sequence number, a
  * sequence range, a unique id range, a list of unique ids or a list of sequence numbers. Each
- * constructor only records the target in a function; start builds the STORE operation from that
+ * public constructor only turns its target into a function and passes it on to one of three private
+ * constructors, one per kind of owner, which record it; start builds the STORE operation from that
  * function and runs it.
  */
 package com.aspose.email;
@@ -17,9 +18,14 @@
 class ImapDeleteFlagCommand extends AsyncOperationContext
 {
 	/**
-	 * Built by one of the by* factories in the constructor. Given an owner, it makes the
-	 * ImapStoreOperation, so creation waits until start, where this command is passed as the
-	 * owner.
+	 * Operation name given to the base class, the same for every owner and target.
+	 */
+	private static final String OPERATION_NAME = "STORE";
+
+	/**
+	 * Built by one of the by* factories on behalf of a public constructor. Given an owner, it
+	 * makes the ImapStoreOperation, so creation waits until start, where this command is passed as
+	 * the owner.
 	 */
 	private final Function<AsyncOperationContext, ImapStoreOperation> store;
 	/**
@@ -29,28 +35,56 @@
 	private final boolean commitNow;
 
 	/**
+	 * Records a command owned by a client. The three private constructors are the only ones that
+	 * call the base class and set the fields; there is one per kind of owner because each kind
+	 * selects its own base constructor. Every public constructor ends in one of them, so whatever
+	 * has to be recorded for all targets belongs here.
+	 */
+	private ImapDeleteFlagCommand(EmailClient client, Function<AsyncOperationContext, ImapStoreOperation> store, boolean commitNow)
+	{
+		super(OPERATION_NAME, client);
+		this.store = store;
+		this.commitNow = commitNow;
+	}
+
+	/**
+	 * Records a command owned by a connection.
+	 */
+	private ImapDeleteFlagCommand(IConnection connection, Function<AsyncOperationContext, ImapStoreOperation> store, boolean commitNow)
+	{
+		super(OPERATION_NAME, connection);
+		this.store = store;
+		this.commitNow = commitNow;
+	}
+
+	/**
+	 * Records a command owned by a parent context.
+	 */
+	private ImapDeleteFlagCommand(AsyncOperationContext context, Function<AsyncOperationContext, ImapStoreOperation> store, boolean commitNow)
+	{
+		super(OPERATION_NAME, context);
+		this.store = store;
+		this.commitNow = commitNow;
+	}
+
+	/**
 	 * Single message by unique id. In every target group, the client, connection and context
-	 * overloads differ only in the owner handed to the base constructor.
+	 * overloads differ only in the owner, whose type selects the private constructor that records
+	 * the command.
 	 */
 	public ImapDeleteFlagCommand(EmailClient client, String uniqueId, long modificationSequence, boolean commitNow)
 	{
-		super("STORE", client);
-		this.store = byUniqueId(uniqueId, modificationSequence);
-		this.commitNow = commitNow;
+		this(client, byUniqueId(uniqueId, modificationSequence), commitNow);
 	}
 
 	public ImapDeleteFlagCommand(IConnection connection, String uniqueId, long modificationSequence, boolean commitNow)
 	{
-		super("STORE", connection);
-		this.store = byUniqueId(uniqueId, modificationSequence);
-		this.commitNow = commitNow;
+		this(connection, byUniqueId(uniqueId, modificationSequence), commitNow);
 	}
 
 	public ImapDeleteFlagCommand(AsyncOperationContext context, String uniqueId, long modificationSequence, boolean commitNow)
 	{
-		super("STORE", context);
-		this.store = byUniqueId(uniqueId, modificationSequence);
-		this.commitNow = commitNow;
+		this(context, byUniqueId(uniqueId, modificationSequence), commitNow);
 	}
 
 	/**
@@ -58,23 +92,17 @@
 	 */
 	public ImapDeleteFlagCommand(EmailClient client, int sequenceNumber, long modificationSequence, boolean commitNow)
 	{
-		super("STORE", client);
-		this.store = bySequenceNumber(sequenceNumber, modificationSequence);
-		this.commitNow = commitNow;
+		this(client, bySequenceNumber(sequenceNumber, modificationSequence), commitNow);
 	}
 
 	public ImapDeleteFlagCommand(IConnection connection, int sequenceNumber, long modificationSequence, boolean commitNow)
 	{
-		super("STORE", connection);
-		this.store = bySequenceNumber(sequenceNumber, modificationSequence);
-		this.commitNow = commitNow;
+		this(connection, bySequenceNumber(sequenceNumber, modificationSequence), commitNow);
 	}
 
 	public ImapDeleteFlagCommand(AsyncOperationContext context, int sequenceNumber, long modificationSequence, boolean commitNow)
 	{
-		super("STORE", context);
-		this.store = bySequenceNumber(sequenceNumber, modificationSequence);
-		this.commitNow = commitNow;
+		this(context, bySequenceNumber(sequenceNumber, modificationSequence), commitNow);
 	}
 
 	/**
@@ -83,23 +111,17 @@
 	 */
 	public ImapDeleteFlagCommand(EmailClient client, int startSequence, int endSequence, long modificationSequence, boolean commitNow)
 	{
-		super("STORE", client);
-		this.store = bySequenceRange(startSequence, endSequence, modificationSequence);
-		this.commitNow = commitNow;
+		this(client, bySequenceRange(startSequence, endSequence, modificationSequence), commitNow);
 	}
 
 	public ImapDeleteFlagCommand(IConnection connection, int startSequence, int endSequence, long modificationSequence, boolean commitNow)
 	{
-		super("STORE", connection);
-		this.store = bySequenceRange(startSequence, endSequence, modificationSequence);
-		this.commitNow = commitNow;
+		this(connection, bySequenceRange(startSequence, endSequence, modificationSequence), commitNow);
 	}
 
 	public ImapDeleteFlagCommand(AsyncOperationContext context, int startSequence, int endSequence, long modificationSequence, boolean commitNow)
 	{
-		super("STORE", context);
-		this.store = bySequenceRange(startSequence, endSequence, modificationSequence);
-		this.commitNow = commitNow;
+		this(context, bySequenceRange(startSequence, endSequence, modificationSequence), commitNow);
 	}
 
 	/**
@@ -108,23 +130,17 @@
 	 */
 	public ImapDeleteFlagCommand(EmailClient client, String startUid, String endUid, long modificationSequence, boolean commitNow)
 	{
-		super("STORE", client);
-		this.store = byUniqueIdRange(startUid, endUid, modificationSequence);
-		this.commitNow = commitNow;
+		this(client, byUniqueIdRange(startUid, endUid, modificationSequence), commitNow);
 	}
 
 	public ImapDeleteFlagCommand(IConnection connection, String startUid, String endUid, long modificationSequence, boolean commitNow)
 	{
-		super("STORE", connection);
-		this.store = byUniqueIdRange(startUid, endUid, modificationSequence);
-		this.commitNow = commitNow;
+		this(connection, byUniqueIdRange(startUid, endUid, modificationSequence), commitNow);
 	}
 
 	public ImapDeleteFlagCommand(AsyncOperationContext context, String startUid, String endUid, long modificationSequence, boolean commitNow)
 	{
-		super("STORE", context);
-		this.store = byUniqueIdRange(startUid, endUid, modificationSequence);
-		this.commitNow = commitNow;
+		this(context, byUniqueIdRange(startUid, endUid, modificationSequence), commitNow);
 	}
 
 	/**
@@ -132,23 +148,17 @@
 	 */
 	public ImapDeleteFlagCommand(EmailClient client, Iterable<String> uniqueIds, long modificationSequence, boolean commitNow, boolean filterRequired)
 	{
-		super("STORE", client);
-		this.store = byUniqueIds(uniqueIds, modificationSequence, filterRequired);
-		this.commitNow = commitNow;
+		this(client, byUniqueIds(uniqueIds, modificationSequence, filterRequired), commitNow);
 	}
 
 	public ImapDeleteFlagCommand(IConnection connection, Iterable<String> uniqueIds, long modificationSequence, boolean commitNow, boolean filterRequired)
 	{
-		super("STORE", connection);
-		this.store = byUniqueIds(uniqueIds, modificationSequence, filterRequired);
-		this.commitNow = commitNow;
+		this(connection, byUniqueIds(uniqueIds, modificationSequence, filterRequired), commitNow);
 	}
 
 	public ImapDeleteFlagCommand(AsyncOperationContext context, Iterable<String> uniqueIds, long modificationSequence, boolean commitNow, boolean filterRequired)
 	{
-		super("STORE", context);
-		this.store = byUniqueIds(uniqueIds, modificationSequence, filterRequired);
-		this.commitNow = commitNow;
+		this(context, byUniqueIds(uniqueIds, modificationSequence, filterRequired), commitNow);
 	}
 
 	/**
@@ -156,27 +166,23 @@
 	 */
 	public ImapDeleteFlagCommand(EmailClient client, Iterable<Integer> sequenceNumbers, long modificationSequence, boolean commitNow, int kind)
 	{
-		super("STORE", client);
-		this.store = bySequenceNumbers(sequenceNumbers, modificationSequence, kind);
-		this.commitNow = commitNow;
+		this(client, bySequenceNumbers(sequenceNumbers, modificationSequence, kind), commitNow);
 	}
 
 	public ImapDeleteFlagCommand(IConnection connection, Iterable<Integer> sequenceNumbers, long modificationSequence, boolean commitNow, int kind)
 	{
-		super("STORE", connection);
-		this.store = bySequenceNumbers(sequenceNumbers, modificationSequence, kind);
-		this.commitNow = commitNow;
+		this(connection, bySequenceNumbers(sequenceNumbers, modificationSequence, kind), commitNow);
 	}
 
 	public ImapDeleteFlagCommand(AsyncOperationContext context, Iterable<Integer> sequenceNumbers, long modificationSequence, boolean commitNow, int kind)
 	{
-		super("STORE", context);
-		this.store = bySequenceNumbers(sequenceNumbers, modificationSequence, kind);
-		this.commitNow = commitNow;
-	}
-
-	/**
-	 * Each factory returns a lambda that captures its final arguments. Every factory asks for
+		this(context, bySequenceNumbers(sequenceNumbers, modificationSequence, kind), commitNow);
+	}
+
+	/**
+	 * The factories must stay static: the public constructors call them in the argument list of
+	 * this(...), where no instance exists yet. Each factory only returns a lambda that captures its
+	 * final arguments; the target is not looked at before start. Every factory asks for
 	 * ImapMessageFlags.getDeleted() with the same 0 and the given modification sequence, so only
 	 * the ImapStoreOperation overload chosen by the target arguments varies.
 	 */
